The batch setter can only feed an entire list to a batch update. When a caller has a large list of stuksregels and wants to send it in several smaller batches, it has to build separate lists or views for each part, and any error then reports positions within that part rather than within the original list. I want to be able to give the setter a start position and a count, so that only that stretch of the list is bound. The range should be checked when the setter is created. Callers that pass the whole list must keep today's behaviour and messages.

Today the setter holds one raw list. `getBatchSize` returns `stuksregels.size()`, and `setValues(ps, i)` reads element `i` directly, after checking `i >= stuksregels.size()`. A batch update therefore always covers every element from 0 to the end. The setter has no notion of an offset, so a caller that wants to send a long list in parts has to slice it first. The DAO probably builds one setter per insert call, so this is where chunking would have to happen.

The obvious workaround is for the caller to pass `list.subList(a, b)`. I would rather let the setter take the window itself. With a slice, an out-of-range request reports an index and a length relative to the slice, which says nothing about where the row sits in the real list. A window that is given explicitly can also be validated once, when the setter is built, instead of failing partway through a batch. The class already documents that Spring calls `getBatchSize` first and then `setValues` for 0 to size minus one, so mapping batch index `i` to list index `fromIndex + i` fits that contract directly.

The plan is a second constructor taking `(List stuksregels, int fromIndex, int count)`, plus two int fields. The existing one-argument constructor sets `fromIndex` to 0 and `count` to -1, where -1 means "the whole list, measured when asked". That keeps `getBatchSize` dynamic for existing callers: it still returns `stuksregels.size()` at call time, exactly as now. When `count` is set, `getBatchSize` returns `count`. `setValues` first rejects `i >= count` for a window, with a message naming the window's count and start. It then computes `index = fromIndex + i`, keeps the original size check and message using `index`, and reads element `index`.

The window constructor throws `IllegalArgumentException` when `fromIndex < 0`, when `count < 0`, or when `count > stuksregels.size() - fromIndex`. I write the last check as a subtraction rather than `fromIndex + count > size`, so that a large count cannot overflow. Because `fromIndex` has already been checked to be non-negative, a `fromIndex` beyond the end makes the right-hand side negative, so any non-negative count fails, which is what I want. A zero count is allowed and gives an empty batch. The list is still held by reference, so the header comment's warning about shrinking still applies. A window also depends on the list not shrinking below `fromIndex + count`, and the per-call size check still catches that at bind time.

Two examples. For the existing constructor with a list of 5: `getBatchSize` gives 5 before and after, and `setValues(ps, 5)` throws "Requested item 5 from stuksregels list of length 5" in both cases, because `count` is -1 and `index` equals `i`. For the new constructor with the same list and window `(2, 2)`: `getBatchSize` gives 2, `setValues(ps, 0)` binds element 2 and `setValues(ps, 1)` binds element 3. `setValues(ps, 2)` throws "Requested item 2 from window of 2 stuksregels starting at 2". Building `(4, 2)` on that list throws at construction, because 2 > 5 - 4.

The header comment needs a sentence describing the window, and the new fields get short doc comments. The eleven parameter bindings are untouched, so the SQL placeholder order and the `StatementCreatorUtils` null handling stay as they are. The one-argument constructor and the public method signatures are unchanged, so the DAO keeps compiling and behaving identically.

A test should pin down several things. The one-argument setter must still report the full size and still throw the old message at `i == size`. A window must map batch index 0 to element `fromIndex` and report `count` as its size. Requests past the window must throw even when the list has more elements. Construction must reject a negative start, a negative count, and a window that runs past the end, and must accept an empty window at the end of the list.

@@ -3,6 +3,8 @@
  * per list element. Spring first asks getBatchSize for the number of rows, then calls setValues
  * with each index from 0 up to that size minus one. setValues binds eleven parameters from the
  * element at that index. The list is held by reference, so it must not shrink between those calls.
+ * A window of the list can be fed instead by giving a start index and a count: batch index 0 then
+ * binds the element at the start index, and the batch size is the count.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -24,8 +26,27 @@
 	 */
 	private List stuksregels;
 	
+	/** Index in stuksregels of the element bound for batch index 0. */
+	private int fromIndex;
+
+	/** Number of elements to bind, or -1 to bind the whole list as it is when getBatchSize is called. */
+	private int count;
+
 	public StuksregelBatchPreparedStatementSetter(List stuksregels) {
 		this.stuksregels = stuksregels;
+		this.fromIndex = 0;
+		this.count = -1;
+	}
+
+	/**
+	 * Binds only count elements of stuksregels, starting at fromIndex. The window must lie within
+	 * the list, or IllegalArgumentException is thrown.
+	 */
+	public StuksregelBatchPreparedStatementSetter(List stuksregels, int fromIndex, int count) {
+		if (fromIndex < 0 || count < 0 || count > stuksregels.size() - fromIndex) throw new IllegalArgumentException("Window of " + count + " stuksregels starting at " + fromIndex + " does not fit in list of length " + stuksregels.size());
+		this.stuksregels = stuksregels;
+		this.fromIndex = fromIndex;
+		this.count = count;
 	}
 	
 	/*
@@ -33,8 +54,10 @@
 	 * @see org.springframework.jdbc.core.BatchPreparedStatementSetter#setValues(java.sql.PreparedStatement, int)
 	 */
 	public void setValues(PreparedStatement ps, int i) throws SQLException {
-		if (i >= stuksregels.size()) throw new RuntimeException("Requested item " + i + " from stuksregels list of length " + stuksregels.size());
-		final StuksRegelVO stuksregel = (StuksRegelVO) stuksregels.get(i);
+		if (count >= 0 && i >= count) throw new RuntimeException("Requested item " + i + " from window of " + count + " stuksregels starting at " + fromIndex);
+		final int index = fromIndex + i;
+		if (index >= stuksregels.size()) throw new RuntimeException("Requested item " + index + " from stuksregels list of length " + stuksregels.size());
+		final StuksRegelVO stuksregel = (StuksRegelVO) stuksregels.get(index);
 		// Parameter positions 1 to 11 must match the placeholder order of the SQL statement used
 		// with this setter. StatementCreatorUtils binds a null value through setNull with the SQL
 		// type given here.
@@ -56,6 +79,7 @@
 	 * @see org.springframework.jdbc.core.BatchPreparedStatementSetter#getBatchSize()
 	 */
 	public int getBatchSize() {
-		return stuksregels.size();
+		if (count < 0) return stuksregels.size();
+		return count;
 	}
 }
